The permission page only refreshes its status icons when it is created or when a tracked request returns a result. If the user grants something elsewhere and then comes back, the page still shows the old state. That can happen in the MIUI permission editor, the auto-start screen or system settings opened from the recent-apps list. Every icon should show the current state whenever the page becomes visible again.

Today the six icon refreshers (`updateBasicIcon`, `updateScreenOverlayIcon`, `updateNotificationIcon`, `updateDndIcon`, `manageDialerIcon`, `manageRingtoneIcon`) run once in `onCreate`. After that, an icon changes only when `onActivityResult` or `onRequestPermissionsResult` receives one of the known request codes, and then only the matching icon is refreshed.

Some screens this page sends the user to never report back through those callbacks. The MIUI permission editor is launched with a plain `startActivity`. The auto-start helper is probably similar. The user can also change overlay, notification access or the default dialer in system settings and return through the recent-apps list. In all those cases the rows keep whatever image they had. Take a user who enables the overlay from another settings screen and comes back: under the present lines the overlay button still shows `set_button`. With the refresh on resume it shows `set_done_button`.

The natural hook is `onResume`, because it runs before the first frame after `onCreate` and again every time the activity returns to the foreground. That makes the refresh calls in `onCreate` redundant. I am moving them into one private helper that `onResume` calls, instead of listing the six calls twice. I am keeping the targeted refreshes in `onActivityResult`. `onResume` runs after `onActivityResult`, so the matching icon ends up refreshed twice, which is harmless. Removing those branches would be an unrelated change.

I considered also running the `ColorCallUtil.onlycheckPermissions` check in `onResume`. I am not doing it. `onCreate` and the result callbacks already start `DEV_ST_MainActivity`, and a resume check would fire right after `onCreate` as well, pushing the main activity twice. This change stays limited to what the icons show.

Edge cases:
- `manageDialerIcon` also writes `inCall` into the `MyPrefs` preferences. Calling it on every resume means that value now follows the default-dialer state even when it changed outside the app. That is the intent, but a reviewer should know.
- Below M, the refreshers that touch the dialer, DND and write-settings buttons are already version-guarded. So resuming on an older device only updates the basic, overlay and notification icons, as `onCreate` does today.
- The fields the refreshers use are assigned in `init` during `onCreate`, which always precedes `onResume`. There is no new ordering hazard.
- The comment in `onCreate` about refreshing for the first display has to change to point at `onResume`.

A test should:
- Start the page with overlay denied and check that the overlay button shows `set_button`.
- Grant overlay while the activity is paused, resume it, and check for `set_done_button` with no activity result delivered.
- Check that the stored `inCall` value flips after the default dialer changes between pause and resume.

@@ -77,14 +77,8 @@
         resize();
         click();
 
-        // Each icon is refreshed so the first display shows the live grant state rather than the
-        // layout default.
-        updateBasicIcon();
-        updateScreenOverlayIcon();
-        updateNotificationIcon();
-        updateDndIcon();
-        manageDialerIcon();
-        manageRingtoneIcon();
+        // The icons are refreshed in onResume, which runs before the first display and again
+        // whenever the user comes back to this page, so they always show the live grant state.
 
 
 
@@ -408,6 +402,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants can change while this page is in the background, for example in the MIUI
+        // permission editor, the auto-start screen or the system settings, none of which report
+        // back through onActivityResult, so every icon is read again here.
+        refreshAllIcons();
+    }
+
+    /**
+     * Refreshes every icon from the live grant state so the page never shows the layout default
+     * or a state that changed while it was in the background.
+     */
+    private void refreshAllIcons() {
+        updateBasicIcon();
+        updateScreenOverlayIcon();
+        updateNotificationIcon();
+        updateDndIcon();
+        manageDialerIcon();
+        manageRingtoneIcon();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
